Opening the electronic green card freezes the screen for a moment. When the archive file arrives, the whole body is read and written to a temporary file inside the network callback, which runs on the main thread. A larger PDF can make the UI stutter, and on slow storage it can risk an "application not responding" dialog. The loading overlay also vanishes before this work starts, so the user sees an idle screen and can tap again. The disk work should stay off the UI thread, and the overlay should stay visible until the document is ready to open.

Today `getFile` enqueues the archive file request, and Retrofit delivers enqueue callbacks on the main thread on Android. The first thing `onResponse` does is `progress.setVisibility(View.GONE)`. Then, for a successful response with an attached fragment, it calls `response.body().bytes()` and passes the array to `FileUtils.bytesToTemp(getContext(), bytes, filename, filename)`. Both the copy into a byte array and the write to storage happen on the UI thread, and the cost grows with the document size. This is the path a user takes when they pick the green card row (selection 12) and the archive returns a document with a file, so every such tap pays that cost on the thread that draws the screen.

The cause is where the work runs, not what it does. So I keep the same calls, `body.bytes()` and `FileUtils.bytesToTemp` with the same name passed twice, and the same `DocumentActivity.newIntent` arguments. Only the reading and the writing move onto a background thread. I add a static single-thread `ExecutorService`, `FILE_EXECUTOR`. One thread is enough because these downloads are started one at a time from a user tap, and a single worker keeps any overlapping writes in order. Results come back through a static `Handler` bound to `Looper.getMainLooper()`. I prefer that to `View.post` on `progress`, because a view that is not attached may never run its posted actions. I also prefer it to `getActivity().runOnUiThread`, because the activity may be gone by the time the write finishes.

I considered streaming the body straight into a file instead of going through a byte array. That would mean choosing my own file location instead of the one `FileUtils.bytesToTemp` picks, and `DocumentActivity` probably relies on that helper's naming. Moving the unchanged calls off the main thread removes the blocking without touching where or how the file is stored.

The background task must not touch the fragment. Before handing off, I capture `getContext().getApplicationContext()` into a local `appContext` for `bytesToTemp`, which needs the new `android.content.Context` import. The application context outlives the fragment, so it cannot leak the activity if the user leaves mid-write. The `ResponseBody` is also captured as a final local. Once the path comes back, the posted runnable hides the overlay and then checks `getContext() != null` again before calling `getString(R.string.green_card_electronically)` and `startActivity`. A fragment that has been detached meanwhile just drops the result instead of crashing on `getString`.

The overlay behaviour changes, and this change is intended. It now stays visible from the request until the posted runnable runs, instead of disappearing before the file is written. On the failure side, an `IOException` posts a runnable that hides the overlay and, if the fragment is still attached, shows the same `R.string.error` / `R.string.error_request` dialog as before. A response that is not successful, or one that arrives after detachment, goes through a new `else` branch that only hides the overlay, matching what happens today on that path. `onFailure` is untouched and still hides the overlay and shows the error.

Two examples. A successful 3 MB response today hides the overlay, then blocks the main thread while three megabytes are copied and written, then opens `DocumentActivity`. With the change, `onResponse` returns at once with the overlay still up, the worker writes the file, and the main thread hides the overlay and opens the same intent with the same file name, type, MIME type and title. A 404 response today hides the overlay and does nothing else. With the change it takes the `else` branch, hides the overlay and does nothing else.

The comment inside `getFile` described the in-memory read and the write as happening in the callback, so I rewrite it to say where that work now runs and that the overlay waits for it. The title comment moves along with the `getString` call. The comment in `getDocumentsArchive`, which says getFile shows the overlay again right after it was hidden, is still accurate.

A test should pin down three things. A successful body leads to `DocumentActivity` being started with the unchanged extras. An `IOException` while reading leads to the error dialog and a hidden overlay. The overlay stays visible until the main-thread post runs. It should also check that detaching the fragment before the worker finishes starts nothing and does not throw. Because the work is now asynchronous, such a test has to drain the executor and the main looper, which probably means idling Robolectric's main looper in the existing screen tests.

@@ -9,8 +9,11 @@
  */
 package cz.pelvoro.pillow.fragments.policy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +68,13 @@
      * onActivityResult refreshes on this code whatever the resultCode is.
      */
     private static final int REQUEST_SPZ_CHANGE = 100;
+
+    /**
+     * Reads downloaded files and writes them to disk off the main thread; one thread keeps the
+     * writes in order. Results come back through MAIN_HANDLER.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.carandcard_recycler)
     RecyclerView recycler;
@@ -354,32 +366,47 @@
         Api.getService(getContext()).getDocumentsArchiveFile(Prefs.getRestUid(getContext()), documentId, file.getSerialNumber()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progress.setVisibility(View.GONE);
-
                 if (response.isSuccessful() && getContext() != null) {
-                    try {
-                        // The whole body is read into memory, written to a temporary file by
-                        // FileUtils.bytesToTemp, and the returned path is handed to
-                        // DocumentActivity. Reading the body can throw IOException, which shows
-                        // the generic request error.
-                        byte[] bytes = response.body().bytes();
-
-                        String filename = file.getFileName();
-
-                        String fileName = file.getFileName();
-                        String fileType = file.getFileType();
-                        String mimeType = file.getMimeType();
-                        String filePath = FileUtils.bytesToTemp(getContext(), bytes, filename, filename);
-
-                        // The screen title is a fixed string resource, not the file name.
-                        String title = getString(R.string.green_card_electronically);
-
-                        Intent intent = DocumentActivity.newIntent(getContext(), fileName, fileType, mimeType, filePath, title);
-                        startActivity(intent);
-
-                    } catch (IOException e) {
-                        UIUtils.showError(getActivity(), R.string.error, R.string.error_request);
-                    }
+                    // The whole body is read into memory and written to a temporary file by
+                    // FileUtils.bytesToTemp on FILE_EXECUTOR, so a large file does not block the
+                    // main thread; the overlay stays up until the returned path is handed to
+                    // DocumentActivity. Reading the body can throw IOException, which shows the
+                    // generic request error.
+                    final ResponseBody body = response.body();
+                    final Context appContext = getContext().getApplicationContext();
+                    FILE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String filename = file.getFileName();
+                                final String filePath = FileUtils.bytesToTemp(appContext, body.bytes(), filename, filename);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.setVisibility(View.GONE);
+                                        if (getContext() != null) {
+                                            // The screen title is a fixed string resource, not the file name.
+                                            String title = getString(R.string.green_card_electronically);
+                                            Intent intent = DocumentActivity.newIntent(getContext(), file.getFileName(), file.getFileType(), file.getMimeType(), filePath, title);
+                                            startActivity(intent);
+                                        }
+                                    }
+                                });
+                            } catch (IOException e) {
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.setVisibility(View.GONE);
+                                        if (getContext() != null) {
+                                            UIUtils.showError(getActivity(), R.string.error, R.string.error_request);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
+                } else {
+                    progress.setVisibility(View.GONE);
                 }
             }
 
